Tab setup in the order screen does the same work twice. It adds a tab per title by hand just before `setupWithViewPager` replaces them with tabs built from the adapter. The "select tab at index if it exists" logic is also written out separately for the intent's start page and for the jump to the paid tab. Fold both into one path so tabs behave exactly as they do now.

Today `initTabPagerView` loops over `titleList` and calls `addTab` with a new tab for each title. On the very next statement it calls `tabView.setupWithViewPager(viewPager)`. As the existing comment admits, that call rebuilds the tabs from the adapter's page titles, so the hand-added tabs are thrown away. The adapter's `getPageTitle` returns entries of the same `titleList`, so the loop only creates tabs that are immediately discarded. It also suggests that the loop matters, which it does not.

The second duplication is tab selection. The initial selection looks up `getTabAt(selectPage())`, checks for null and calls `select()`. `onPaySuccess` repeats the same lookup, null check and select for `OrderListFragment.ORDER_PAY`, just with braces. Both want "select this index if such a tab exists". Any future change to how a tab gets selected, such as scrolling or smoothing, would otherwise need to be made in both places.

I want a single private `selectTab(int index)` helper that holds the null-checked lookup, with the out-of-range comment moved onto it. Both callers then become one line. `selectPage()` only wraps `getIntExtra(EXTRA_SHOW_TAB_PAGE, 0)` and has no other use here, so I inline it at the call site rather than keep two tiny helpers. It is private, so nothing outside depends on it.

I considered a bigger restructuring that pairs each status with its title, so that `getFragmentList` and `getTitleList` cannot drift out of order. Those methods are protected, though, and a subclass may override them independently. Merging them would change an extension point, not just tidy internals, so I leave them alone. The `setupWithViewPager` comment needs rewording because there is no longer an "either case" to speak of.

Behaviour should be identical. With `EXTRA_SHOW_TAB_PAGE` set to 1, the current code ends with two tabs from `setupWithViewPager` and then selects tab 1. The new code also ends with two tabs and selects tab 1 through `selectTab(1)`. With the extra set to 5, `getTabAt(5)` returns null in both versions, and the default selection of tab 0 stays. In `onPaySuccess`, `ORDER_PAY` (1) still leads to the paid tab being selected, and an `onActivityResult` with request code 10000 and `RESULT_OK` still routes there. Dropping the manual `addTab` calls also avoids a transient selection of the first hand-added tab. No listener of ours is attached at that point, so nothing observable changes.

A test should build the activity with the show-tab extra set to 1 and assert that the tab count is 2 with the selected position 1. A second case with an out-of-range value should assert that position 0 stays selected. Calling `onPaySuccess` after starting on tab 0 should then leave tab 1 selected.

@@ -56,21 +56,21 @@
 
         tabView = findViewById(R.id.payment_tab);
         tabView.setTabMode(TabLayout.MODE_FIXED);
-        for (String title : titleList)
-            tabView.addTab(tabView.newTab().setText(title));
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the labels come
-        // from titleList in either case.
+        // setupWithViewPager creates one tab per adapter page, labelled with the adapter's page
+        // titles, so the labels come from titleList.
         tabView.setupWithViewPager(viewPager);
 
-        // An out-of-range index makes getTabAt return null, and the default selection stays.
-        TabLayout.Tab tabAt = tabView.getTabAt(selectPage());
+        selectTab(getIntent().getIntExtra(EXTRA_SHOW_TAB_PAGE, 0));
+    }
+
+    /**
+     * Selects the tab at the given index. An out-of-range index makes getTabAt return null, and
+     * the current selection stays.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab tabAt = tabView.getTabAt(index);
         if (tabAt != null)
             tabAt.select();
-    }
-
-    private int selectPage() {
-        return getIntent().getIntExtra(EXTRA_SHOW_TAB_PAGE, 0);
-
     }
 
     /**
@@ -94,10 +94,7 @@
     @Override
     public void onPaySuccess() {
         // ORDER_PAY equals 1, the index of the paid tab.
-        TabLayout.Tab tabAt = tabView.getTabAt(OrderListFragment.ORDER_PAY);
-        if (tabAt != null) {
-            tabAt.select();
-        }
+        selectTab(OrderListFragment.ORDER_PAY);
     }
 
     @Override
